The invalid password check does not look deep enough. It compares class names along the whole cause chain, but it looks for InvalidPasswordHelper only in the stack trace of the outermost exception. When the failure arrives wrapped and that frame sits in a cause's trace, the client is not told that the password was wrong. We want the check to recognise the helper frame at any depth. Searching causes must also finish when a chain loops back on itself; today a search without a match overflows the stack. The existing single-exception trace check must keep its results.

The method causedByInvalidPassword makes its guess from two signals. The first is a cause whose class name is that of InvalidPassword, found through hasCause. The second is a stack frame belonging to InvalidPasswordHelper, found through hasStackTraceElement. Either signal alone is enough. The two do not reach equally far, though: hasCause follows the chain all the way down, while hasStackTraceElement reads ex.getStackTrace() and nothing else. Its own comment says that the traces of the causes are not scanned.

That mismatch matters because the argument is a GeneralServiceExceptionHolder, which by its name probably wraps something thrown elsewhere. A wrapper's trace records where the wrapper was created. The frames that show where the failure began belong to the wrapped exception. So the helper frame is most likely to be in a cause, and that is the one place the second signal never looks.

Take a holder whose own trace has only client frames and whose cause is an IllegalStateException with an InvalidPasswordHelper frame in its trace. Today hasCause compares "java.lang.IllegalStateException" with the InvalidPassword name and reaches the end of the chain with false. The trace check then reads only the holder's frames and gives false as well, so the whole answer is false. With the deeper search, the holder's trace still misses, the cause's trace is read next, and the answer is true.

The simplest idea would be to make hasStackTraceElement itself walk the causes. I decide against it because the method is public and documented as a question about one exception's trace. Any caller relying on that would silently start getting true for frames buried further down. A separate method, hasStackTraceElementInChain, keeps the narrow question intact, and only the password check moves to the wider one. The comment in the narrow method can point to the wider one for whoever needs it.

The new method asks hasStackTraceElement about ex first and then about each cause from the outermost inwards. Reusing it means the frame comparison lives in one place, and exact class name matching carries over. It also means every exception the trace check accepts today is still accepted, because the first step is the same call as before. The only answers that can change are those that used to be false and now find the frame in a cause.

Walking the causes a second time brings up how the first walk is done. hasCause calls itself once per link and stops only on a match or a null cause. Java refuses to make an exception its own cause through initCause, but it allows two exceptions to name each other, and a class may override getCause as it likes. On such a chain a search without a match never reaches null, and the recursion ends in a StackOverflowError. That is a poor result from code whose job is to explain another failure.

I do not want that weakness copied into a second walk, so both searches share one private helper, getCauses. It begins at ex.getCause(), gathers each cause in order, and stops at null or at the first cause it has already met. Objects met are tracked in an IdentityHashMap, because an exception class may override equals and two distinct but equal exceptions must both be searched. The test for a repeat is whether put returns null, which happens only the first time an object is stored.

One detail needs care: whether ex itself counts as already met. Suppose A is caused by B and B is caused by A, and hasCause is asked about A with A's own class name. Today it compares B, then recurses and compares A, and returns true. If the helper marked ex as seen from the start, the list would hold only B and the answer could flip to false. So ex is not marked. The helper returns B and then A, stops when B comes round again, and the answer remains true.

With the same pair, both plain RuntimeExceptions, a search for "java.io.IOException" shows the other side. The present code alternates between B and A until the stack runs out. The new code compares two names and returns false. In hasStackTraceElementInChain a loop through ex means its trace may be read twice, which costs a little and cannot change the result, so I see no reason to filter it out.

The ordinary cases of hasCause keep their answers. An exception without a cause gives an empty list and false. A null ex still throws NullPointerException, now from the getCause call inside the helper. A null class name still matches nothing, since it is passed to equals on a real name. One small difference is that the whole chain is gathered before the first comparison, where today the walk stops at a match. Chains are short, so I accept that in return for a single walk that both searches can trust.

The wider search does make the guess somewhat more generous. An exception that has the helper anywhere in its causes' traces now counts as an invalid password, even if the helper was on the stack for some unrelated reason. The same imprecision already exists for the outermost trace, and the method's documentation calls this a guess about likelihood. That documentation has to state the new reach, though, and the comments inside the method should speak of several traces and not one.

Tests should build exceptions with setStackTrace so the frames are under control. One case puts the helper frame only in a cause, another puts it two causes down, and both should be recognised by the chain search while hasStackTraceElement on the outer exception stays false. A frame in the outer trace should satisfy both. For loops, the A and B pair should return false for an absent name and true for A's own class name. The password check deserves its own case with a wrapped helper frame; how a GeneralServiceExceptionHolder is constructed for that still has to be checked.

@@ -1,4 +1,9 @@
 package com.ralnoro.svcs.workspace.client;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for introspecting exceptions.
@@ -40,18 +45,13 @@
 	 */
 	public static boolean hasCause(final Throwable ex,
 			String causeClassName) {
-		// Matching starts at the cause of ex, so the class of ex itself is never compared. A null
-		// ex throws NullPointerException. The method recurses once for each link in the cause
-		// chain.
-		Throwable cause = ex.getCause();
-		if (cause != null) {
+		// Matching starts at the cause of ex, so the class of ex itself is not compared unless the
+		// cause chain loops back to it. A null ex throws NullPointerException.
+		for (Throwable cause : getCauses(ex)) {
 			// does the cause class name match?
 			if (cause.getClass().getName().equals(causeClassName)) {
 				return true;
 			}
-			// no, recurse to get the cause's cause
-			boolean result = hasCause(cause, causeClassName);
-			return result;
 		}
 		return false;
 	}
@@ -71,8 +71,8 @@
 	 */
 	public static boolean hasStackTraceElement(final Throwable ex,
 			final String stackTraceElementClassName) {
-		// Only the stack trace of ex is scanned, not the traces of its causes. An empty trace
-		// yields false.
+		// Only the stack trace of ex is scanned, not the traces of its causes;
+		// hasStackTraceElementInChain covers those as well. An empty trace yields false.
 		StackTraceElement[] steArr = ex.getStackTrace();
 		for (StackTraceElement ste : steArr) {
 			String steClassName = ste.getClassName();
@@ -86,6 +86,51 @@
 	}
 
 	/**
+	 * Tells whether the specified <code>ex</code> or any of its
+	 * (recursive) causes has a stack trace element with a class name that
+	 * matches <code>stackTraceElementClassName</code>.
+	 * 
+	 * @param ex
+	 *            the exception to introspect
+	 * @param stackTraceElementClassName
+	 *            the exact name of the stack trace element class
+	 * 
+	 * @return true, if the stack trace of <code>ex</code> or of one of its
+	 *         causes has a matching element; otherwise false
+	 */
+	public static boolean hasStackTraceElementInChain(final Throwable ex,
+			final String stackTraceElementClassName) {
+		// the trace of ex itself comes first, then its causes from the outermost inwards
+		if (hasStackTraceElement(ex, stackTraceElementClassName)) {
+			return true;
+		}
+		for (Throwable cause : getCauses(ex)) {
+			if (hasStackTraceElement(cause, stackTraceElementClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the (recursive) causes of <code>ex</code>, outermost first.
+	 * If the cause chain loops, each cause is collected only once.
+	 */
+	private static List<Throwable> getCauses(final Throwable ex) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// Causes are told apart by identity, as exception classes may override equals. ex is not
+		// marked as seen, so a chain that loops back to ex lists it as a cause, too.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable cause = ex.getCause();
+		// put returns null only the first time a cause is met
+		while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
 	 * Tells whether the specified <code>ex</code> was caused by a client
 	 * sending an invalid password.
 	 * <p>
@@ -96,7 +141,9 @@
 	 * <li>It checks for causal exception whose class name is exactly equal
 	 * to <code>com.ralnoro.iom.SAS.InvalidPassword</code></li>
 	 * <li>It checks for the presence of a stack trace element with class
-	 * name equal to <code>com.ralnoro.iom.SAS.InvalidPasswordHelper</code></li>
+	 * name equal to <code>com.ralnoro.iom.SAS.InvalidPasswordHelper</code>,
+	 * in the stack trace of <code>ex</code> or of any of its (recursive)
+	 * causes</li>
 	 * </ol>
 	 * </p>
 	 * If one or more of the above checks pass, this method assumes the
@@ -112,13 +159,13 @@
 			final GeneralServiceExceptionHolder ex) {
 		// does the exception have an InvalidPassword cause...?
 		if (hasCause(ex, _invalidPasswordClassName)) {
-			// The cause chain is tried before the stack trace, and either match alone is enough to
-			// return true.
+			// The class names of the causes are tried before the stack traces, and either match
+			// alone is enough to return true.
 			return true;
 		}
-		// if not, does the exception have a stack element of
-		// InvalidPasswordHelper class name...?
-		if (hasStackTraceElement(ex,
+		// if not, does the exception or one of its causes have a stack
+		// element of InvalidPasswordHelper class name...?
+		if (hasStackTraceElementInChain(ex,
 				_invalidPasswordHelperClassName)) {
 			return true;
 		}
